The image task decodes every picture at its full resolution before shrinking it to the size the caller asked for. A large photo, say 4000x3000 requested at 400 pixels wide, first needs a full-size bitmap of about 48 MB. On ordinary devices that can run out of memory. The task then catches the error and hands the listener a null bitmap, so an image that would fit easily at the requested size is not shown at all. Decoding should use only as much memory as the requested size needs, and the pictures callers get today should stay the same.

Today load reads the stored copy with BitmapFactory.decodeFile on the path, or decodes the downloaded bytes with BitmapFactory.decodeByteArray. Both calls decode every pixel. Only afterwards does scale bring the bitmap down to width and height. While scale runs, the full-size bitmap and the scaled one exist at the same time, and only then is the full-size one recycled. doInBackground catches OutOfMemoryError and turns it into a null bitmap, which is why the failure reaches the listener as "no image" and not as a crash. It is still a failure for an image that could have been shown.

The cause is that decoding ignores the requested size entirely, although the task knows it from the start. EditionFragment asks for a width with a height of 0. The gallery adapter asks for both. VideoContentItem passes -1 and 0, which means no scaling at all. In the first two cases most of the pixels decoded are thrown away a moment later.

BitmapFactory can already help with this. One decode pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two then keeps every n-th pixel in each direction. I will wrap each of the two decode calls in load in a small private helper that makes both passes. The sample size is computed in one place from the source dimensions and the task's width and height. scale stays as it is and does the final, exact resize from whatever the decoder returns.

The sample size must never bring the decoded bitmap below the requested size. Otherwise scale would enlarge it, and the result would look worse than today. So the loop doubles the sample size only while the next halving still leaves at least width in the width and at least height in the height. A width or height of 0 or less puts no limit on that side, which matches how scale treats those values. If the bounds are unknown (outWidth or outHeight of 0 or less, as for a file that does not decode), or if neither dimension is requested, the sample size stays 1. That is exactly today's decode. Because at least one dimension is positive whenever the loop runs, the constrained side always shrinks below its limit eventually, so the loop ends.

I considered an option that seems natural when looking at scale: derive the missing dimension in the sample helper the same way scale does, and compare against both derived targets. That needs no extra accuracy. The derived side has the same ratio as the given one, so checking only the sides the caller set gives the same stopping point, with less code. I also rejected decoding straight to the target size with inScaled and density tricks. Those depend on density handling and do not guarantee exact dimensions, whereas subsampling followed by scale does.

Take a 4000x3000 image with width 400 and height 0. Today the decode produces 4000x3000, about 48,000,000 bytes at four bytes per pixel. scale then derives round(3000*400/4000) = 300 and creates 400x300. With sampling, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 400, so it moves to 8. It stops at 4000/16 = 250. The decoder returns about 500x375, around 750,000 bytes. scale derives round(375*400/500) = 300 and produces the same 400x300.

Now take a 1000x500 image requested at 300x300 in the gallery. Halving once would give 250 in height, below 300, so the sample size stays 1. The full decode and the stretch to 300x300 happen exactly as today. VideoContentItem's -1 and 0 also give a sample size of 1, so its images are untouched.

There is one subtle difference. When only one side is requested, scale derives the other side from the decoded bitmap's dimensions, not the original ones. The subsampled ratio is nearly identical, but rounding can move the derived side by a pixel for sizes that do not divide evenly. I accept that. Callers already receive derived sizes that come from rounding.

Nothing else in load changes. A stored file that decodes to null still falls through to the download. Downloaded bytes are still written unchanged to the local location before decoding, so the stored copy keeps the full resolution, and a later call with a larger size still gets full detail. The cancellation check, the log messages and the null results all stay where they are. The header comment describing load needs a sentence about the sampled decoding. The comment at the catch stays true as written.

A test should decode a large generated image with a single requested width and check that the listener gets exactly the derived size. It should do the same with both sides requested and with neither requested, and cover an image only slightly larger than the target, which must not be subsampled. A sample-size check on its own should pin 4000x3000 at width 400 to 8, 1000x500 at 300x300 to 1, and negative or zero bounds to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a container's image off the main thread and passes it to the Notify on the main thread.
  * doInBackground runs load, which decodes the stored copy, else downloads the online image, keeps
- * its bytes at the local location and decodes them. scale then resizes the result. Every failure
+ * its bytes at the local location and decodes them. Decoding skips pixels in powers of two while the
+ * image stays at least the requested size, and scale then resizes the result. Every failure
  * ends in a null bitmap, which the listener still receives unless the task was cancelled.
  */
 package com.velrotor.reader.fragments.helper;
@@ -71,7 +72,7 @@
         String localLocation = imageContainer.getLocalLocation(context, bitmaps);
         File localFile = localLocation == null ? null : storage.getFilename(localLocation);
         if (localFile != null && localFile.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath());
+            Bitmap bitmap = decodeFile(localFile.getPath());
             // A stored file that does not decode falls through to the download below.
             if (bitmap != null) {
                 return bitmap;
@@ -93,7 +94,48 @@
                 Log.w(TAG, "Could not keep the image at " + localLocation, e);
             }
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeBytes(data);
+    }
+
+    /**
+     * Decodes the file at path, reading only every sampleSize-th pixel when the image is at least
+     * twice as large as the requested size.
+     */
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes data the same way as decodeFile.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        // Unknown bounds, or no requested size, decode every pixel.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0)) {
+            return sampleSize;
+        }
+        // Doubles while the next halving still leaves at least the requested width and height, so
+        // scale only ever shrinks the decoded bitmap. A width or height of 0 or less sets no limit.
+        // For example, 4000x3000 with width 400 and height 0 gives 8, decoding about 500x375.
+        while ((width <= 0 || sourceWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || sourceHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap scale(Bitmap bitmap) {
